The open position of the player sheet is always derived from the default mini player height, so a screen that needs a taller or shorter resting sheet has no way to ask for one. Let the code that builds the sheet body supply its own resting height in dp. The drag range and the open position must both follow that height. In a short window, a large request must still leave the open sheet clearly lower than the expanded one. A height that makes no sense should be rejected early. Existing callers, and the dropdown menu, must behave as they do today.

The height at which the sheet rests is fixed in one expression. `peek` is `PlayerSheetDefaults.miniPlayerHeight * pxPerDp`, and the only input that varies is the pixel-per-dp ratio. The constructor takes `$state`, `$swipeableState`, `$floatingActionButton` and `classId`, and none of these carries a height. A caller that wants the open sheet to show an extra row of controls, or to rest lower on a small screen, cannot express that without changing the shared default for every user of the sheet.

`peek` is the right place to intervene because two consumers read it. It is the lower end of the range passed to `state.setRange(peek..max)`, and it is the key paired with `PlayerValue.Open` in the anchor map. If I changed only the anchor, the sheet would settle at one height while the range stored on the state started at another. If I resolve the requested height before `peek` is assigned, both follow it without further work.

I add the option as a fifth constructor parameter, `$peekHeight`, of type `Float?` with a default of null. Null means that the caller has no preference, and the value is then computed by the same multiplication as now. Kotlin calls that pass four arguments still compile. I also mark the constructor with `@JvmOverloads`, so that the four-argument constructor continues to exist for Java code or for code compiled earlier.

The parameter is a real `Float?` and not another `Any?`. The three existing captures are untyped because each `classId` gives them a different meaning, and each branch casts them. The new value has one meaning in one branch, so a cast would only postpone a type error until composition. The header comment says that the captured fields are typed `Any?`, which would no longer be true of all of them, so that sentence has to be narrowed to the first three.

The unit is dp because the default height is already multiplied by `pxPerDp` to reach pixels. Taking pixels would be simpler inside `invoke`, but every caller would then need the density, and the same number would look different on each device. With dp, a request follows the same conversion as the default, and it is resolved again whenever the body recomposes with a new available height.

Multiplying the request by the ratio is not enough. The anchors are built with `mapOf` keyed by pixel offset, and when two keys are equal the later pair wins. The Expanded pair comes after the Open pair, so a request that converts to exactly the full height would remove Open from the map. A request larger than the full height is bad in another way: the range `peek..max` would start above its end and so be empty, and Open would sit higher than Expanded.

With a freely chosen height, those cases become easy to reach, because a value that is comfortable in portrait can exceed a short landscape window. I therefore cap the request at half of the available height. Capping at the full height would stop the range from being inverted, but it would still allow the key collision. Subtracting one pixel would keep the keys distinct, but it would leave an open sheet that looks the same as an expanded one. Half leaves a visible distance to drag.

Take an available height of 2000 px at 2.5 px per dp, which is 800 dp, and a caller that wants 120 dp. Under the present lines there is nowhere to put the 120, and `peek` is 2.5 times `miniPlayerHeight` whatever the caller needs. Under the new lines the request becomes 300 px, which is below the cap of 1000 px. The range is 300 to 2000, and the anchors are 0 for Closed, 300 for Open and 2000 for Expanded.

Now take a window of 500 px at the same ratio, which is 200 dp. The same 120 dp request converts to 300 px, the cap is 250 px, and the sheet rests at 250 px, or 100 dp. A request of 200 dp shows why the cap matters. Without it the Open key would be 500, equal to the Expanded key, and the map would keep only Closed and Expanded. With the cap, Open stays at 250. The swipeable state probably needs an anchor for the value it currently holds, so losing Open could be worse than a cosmetic fault.

I do not apply the cap to the default height. Doing so would move the open position for existing callers whenever `miniPlayerHeight` is more than half of the window, and they have not asked for that. The consequence is a small asymmetry: in a very short window, a caller that explicitly requests the default value can get a lower sheet than a caller that requests nothing. I accept this because it affects only callers that opt in, and the comment on the helper says that the default is used uncapped.

Unbounded height needs a check as well. There `pxPerDp` divides by positive infinity, so it is 0, and the default peek is 0 px today. A finite request multiplied by 0 is also 0, and the cap does not raise it, so the new option gives the same result as the default. The existing comment that a zero peek height turns the 0 anchor into Open remains accurate. I leave that behaviour alone, because deciding what a sheet should do without a height limit is a separate question.

Some requests have no sensible meaning in any window: zero, negative numbers, NaN and infinity. Zero would place Open on the Closed key, and a negative value would place it below Closed. An infinite request would turn into NaN when the ratio is 0. I reject all of these with `require` in an `init` block, so the failure points at the code that constructs the lambda and not at a later layout. For 0 the exception message ends with "but was 0.0". Null passes, so four-argument construction never fails there.

The menu branch does not read the new value. It reuses the three untyped captures as the list, the callback and the mutable state, and I only extend its comment to say that the peek height is ignored there. The player content is a point to check by hand. It receives a modifier sized from the drag offset, so it probably adapts to a different resting height, but its compact layout may assume the default mini player height and leave empty space under a taller request.

I put the arithmetic in a small internal function on the companion object, because it can then be tested without composing anything. Tests should pin that a null request returns exactly `miniPlayerHeight` times the ratio, even in a window where that exceeds half. They should also pin 300 px for 120 dp at 2.5 in 2000 px, 250 px for the same request in 500 px, and 0 px when the ratio is 0. Constructor tests should cover the rejected values and show that four arguments leave `$peekHeight` null.

@@ -1,12 +1,14 @@
 /*
  * Builds the body of a player sheet laid out inside a BoxWithConstraints and, under any other
  * classId, the items of a dropdown menu. For classId 0, the available height sets the pixel-per-dp
- * ratio, the peek height and the drag range stored on PlayerState. A column then shows the
- * floating action button while the sheet is not expanded and, while audio is active, the player
- * content under a swipeable modifier anchored at closed, open and expanded offsets. The other
- * branch turns a list of strings into menu items whose click handlers are remembered per item. The
- * captured fields are typed Any? and cast on each call, so callers must pass the types each branch
- * expects.
+ * ratio, the peek height and the drag range stored on PlayerState. The peek height is the default
+ * mini player height unless the caller requests its own, which is capped at half of the available
+ * height. A column then shows the floating action button while the sheet is not expanded and,
+ * while audio is active, the player content under a swipeable modifier anchored at closed, open
+ * and expanded offsets. The other branch turns a list of strings into menu items whose click
+ * handlers are remembered per item. The first three captured fields are typed Any? and cast on
+ * each call, so callers must pass the types each branch expects. The requested peek height is
+ * typed, and it is checked once, on construction.
  */
 package org.valnoria.mobile.media.ui
 
@@ -47,14 +49,29 @@
 import okio._SegmentedByteString
 import org.valnoria.mobile.ui.compose.material3.setting.`Setting$Clickable$2`
 
-/** Two merged lambdas; [classId] selects the body that runs. */
+/**
+ * Two merged lambdas; [classId] selects the body that runs.
+ *
+ * The last parameter is the height in dp at which the open sheet rests. It is read only for
+ * classId 0. Null, the default, keeps the mini player height from PlayerSheetDefaults. Any other
+ * value must be positive and finite, and the constructor throws IllegalArgumentException if it is
+ * not.
+ */
 @Suppress("UNCHECKED_CAST")
-class `PlayerSheetKt$PlayerSheet$1`(
+class `PlayerSheetKt$PlayerSheet$1` @JvmOverloads constructor(
     @JvmField val `$state`: Any?,
     @JvmField val `$swipeableState`: Any?,
     @JvmField val `$floatingActionButton`: Any?,
     @JvmField val classId: Int,
+    @JvmField val `$peekHeight`: Float? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN fails the first comparison, so it is rejected together with zero and negatives.
+        require(`$peekHeight` == null || (`$peekHeight` > 0.0f && `$peekHeight`.isFinite())) {
+            "The peek height must be a positive, finite number of dp, but was ${`$peekHeight`}"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
@@ -89,9 +106,10 @@
                 // Pixels per dp of the available height.
                 val pxPerDp: Float = maxHeightPx / (if (hasBoundedHeight)
                     density.toDp_u2uoSUM(Constraints.getMaxHeight_impl(constraints)) else Float.POSITIVE_INFINITY)
-                // The peek height is the mini player height converted to pixels. It becomes both
-                // the lower end of the drag range and the Open anchor below.
-                val peek: Float = PlayerSheetDefaults.miniPlayerHeight * pxPerDp
+                // The peek height is the requested height, or the mini player height if none was
+                // requested, converted to pixels. It becomes both the lower end of the drag range
+                // and the Open anchor below, so a request moves the two together.
+                val peek: Float = peekPx(`$peekHeight`, pxPerDp, maxHeightPx)
                 // Heights below minPortraitHeight in dp select a horizontal layout for the player
                 // content, and all others select a vertical one. Unbounded height compares as
                 // infinity, so it is vertical.
@@ -104,6 +122,8 @@
                 val state = `$state` as PlayerState
                 // The drag range runs from the peek height to the full available height in pixels.
                 // It is set again on every recomposition of this body, so it follows size changes.
+                // A requested peek height is capped again for each new size, so it cannot push the
+                // start of the range past its end.
                 state.setRange(peek..max)
                 // The active-audio flow is collected in a lifecycle-aware way, and the resulting
                 // State drives both the swipe flag and whether the sheet is emitted at all.
@@ -181,7 +201,10 @@
                         SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), `mini-player-offset`)
                     // Maps anchor pixels to sheet values: 0 is Closed, the peek height is Open and
                     // the full height is Expanded. If two pixel values coincide, mapOf keeps the
-                    // later pair, so a zero peek height turns the 0 anchor into Open.
+                    // later pair, so a zero peek height turns the 0 anchor into Open. A requested
+                    // peek height stays clear of the Expanded key, because peekPx caps it at half
+                    // of the full height. The default mini player height is not capped, so in a
+                    // window of exactly that height the Expanded pair replaces the Open one.
                     val anchors: Map<Float, PlayerValue> = mapOf(
                         Pair(0.0f, closed),
                         Pair(peek, PlayerValue.Open),
@@ -230,7 +253,8 @@
 
             else -> {
                 // Menu branch: the three captures are reused as the item list, the selection
-                // callback and a mutable state that every click handler receives.
+                // callback and a mutable state that every click handler receives. The requested
+                // peek height has no meaning for a menu and is ignored.
                 val `$composer`: Composer = p2 as Composer
                 val `$changed`: Int = (p3 as Number).toInt()
                 // When the force bit is clear and the first slot is reported unchanged (exactly 16
@@ -286,4 +310,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Largest share of the available height that a requested peek height may take. It is well
+         * below 1, so that the open and expanded sheets have different anchors and there is still
+         * a visible distance to drag between them.
+         */
+        private const val MAX_PEEK_FRACTION: Float = 0.5f
+
+        /**
+         * Resolves the peek height in pixels.
+         *
+         * Without a request this is the default mini player height, uncapped. A request is
+         * converted with the same ratio and then limited to [MAX_PEEK_FRACTION] of [maxPx].
+         * Example: 120 dp at 2.5 pixels per dp gives 300 in a window of 2000 pixels, but 250 in
+         * a window of 500 pixels. Under unbounded height the ratio is 0, and so is the result.
+         */
+        internal fun peekPx(requestedDp: Float?, pxPerDp: Float, maxPx: Float): Float {
+            if (requestedDp == null) {
+                return PlayerSheetDefaults.miniPlayerHeight * pxPerDp
+            }
+            return (requestedDp * pxPerDp).coerceAtMost(maxPx * MAX_PEEK_FRACTION)
+        }
+    }
 }
